In the demo activity, the pay button and the two role-report buttons can be pressed before anyone has logged in. They then send a null uid to the SDK. A logout also leaves the old account's uid in place, so clicks made before the next login still go out under that account. Wanted: whenever no account is logged in, these buttons should tell the tester to log in, start the login, and send the request only once that login succeeds. Otherwise testers see requests with missing or wrong user ids.

Today the activity keeps the logged-in account in `loginUid`. Only the success branch of `login2` writes it. Its own comment admits the weakness: the field stays null until the first successful login, so a pay or role click before then sends a null uid. The pay listener calls `payEntity.setUid(loginUid)`. Both role listeners call `roleEntity.setUserId(loginUid)` right before the SDK call. Nothing checks the value in any of these paths, so the SDK receives whatever the field holds.

The second half of the problem comes from logout. Logout can come from the SDK's own logout listener or from the `multiply` button. In both cases the success callback shows a toast and calls `login2` again, but it never touches `loginUid`. Between the logout and the next successful login, the field still holds the previous account's uid. A pay click in that gap is sent under an account that has just been signed out. For a demo that shows game developers how to drive the SDK, both behaviours teach the wrong thing.

The wanted behaviour is simple to state. If no uid is stored, the click should not reach the SDK. Instead, the tester is told to log in, the login flow starts, and the click's work happens once the login succeeds. If the login fails, nothing is sent. A logout clears the uid, so the same rule covers the gap after a logout.

I want one small private helper that takes the work as a `Runnable`. When a uid is stored it runs the work at once. Otherwise it stores the work in a new `pendingAction` field, shows a short "请先登录" toast in the same style as the file's other Chinese toasts, and calls `login2`. In `login2`'s success branch, after the uid is stored, I take the pending action, clear the field, and run it. I run it only if the new uid is not null, so a login that somehow returns no uid cannot bring the null back in through the back door. The empty `onFail` of `login2` gains one job: drop the waiting action, so a failed or cancelled login sends nothing. The stored uid still stays as it is on failure, and the comment above the success branch is rewritten to say both things.

The code suggests another approach: simply refuse the click with a toast while `loginUid` is null, and make the tester press the login button and then the pay button again. That is less code, but it turns every first-time test into two steps and is less helpful than starting the login that is plainly needed. Another option is to disable the three buttons until login. But the buttons are bound only in `bindGameButtons` after init succeeds, and disabling them would need extra state threaded through init, login and both logout paths. The deferred `Runnable` fits the callback style the file already uses everywhere, and it keeps each listener's body where it is.

Wrapping the pay body in a `Runnable` has a side effect I want, and the comment must say so. The `JiuLiPayEntity` is now built when the action runs, not when the button is pressed. For a click that waits for login, the order id from `System.currentTimeMillis()` is therefore taken after the login completes. That is still one fresh id per payment. The existing comment about ids and same-millisecond clicks gets reworded from "click" to "each time the pay action runs". The `mainActivity` captured final local still works inside the nested `Runnable`, and the comment about why it exists stays true.

The role buttons share one `roleEntity` built in `bindGameButtons`. The `search_button` listener raises the level stored in that entity on every click. I move the increment inside the `Runnable`, so the level rises only when a role-login report is actually sent. A click that waits for a login that then fails leaves the level where it was. The comment above that code is updated. So is the one above the entity, which says `loginUid` is set again "at click time"; it is now set at send time. The parse remark stays true, because the level is still only ever set from "1" or from `i + ""`.

Both logout success callbacks set `loginUid = null` before calling `login2`. The comments in those places now say that the stored uid is forgotten. For the `multiply` button, the comment that describes its success path is adjusted to match.

Edge cases. Two clicks while logged out: the second replaces the waiting action and calls `login2` a second time. I considered skipping the second `login2` when something is already waiting. The SDK may close its login screen without calling back, though, and then the waiting action would never clear and the buttons would never prompt again. Re-prompting keeps them usable, and the middle button already calls `login2` freely. Only the latest click runs after login; this is documented on the field. The action runs from the SDK's login callback. That callback probably arrives on the main thread, since it already shows Toasts, so calling `pay` or the role reports from there matches what the click listeners did.

Init failure needs no special handling. The pay and role buttons are bound only from the init success callback, so the helper can only be reached after init has succeeded.

A worked example with the present lines: after init succeeds, the tester presses the pay button without logging in. `setUid(null)` is applied and `pay` is called at once. Pressing `search_button` twice before login sends role level "2" and then "3", both with a null user id.

With the new lines, the pay press shows the login prompt toast and starts `login2`, and no pay call is made yet. When the login succeeds with some uid, the stored action runs. It builds the entity with that uid and an order id taken at that moment, then calls `pay`. Two presses of `search_button` before login store the action twice and start login twice. After the successful login, exactly one role-login report goes out, with level "2" and the new uid. The next press, now logged in, sends "3" at once.

After a logout through `multiply`, the uid is null until the new login succeeds. A pay press in that window waits for the new account instead of using the old one.

The test flows that click the middle, multiply and right buttons in that order now see the pay click wait for the re-login that logout starts. That is the intended difference. A test should pin down four things. First, a pay click with no login calls `login2` and not `pay`. Second, a successful login then triggers exactly one pay with the new uid. Third, a failed login triggers none. Fourth, after logout the stored uid is cleared before the re-login.

@@ -31,10 +31,16 @@
 public class MainActivity extends Activity {
 
     /**
-     * The uid stays null until the first successful login, so a pay or role click made before
-     * login sends a null uid.
+     * The uid stays null until the first successful login and is cleared again by a logout. A pay
+     * or role click made while it is null does not send a null uid; it starts a login and waits.
      */
     private String loginUid;
+
+    /**
+     * The pay or role action clicked while no uid was stored. It runs once the next login
+     * succeeds and is dropped if that login fails; a newer click replaces it.
+     */
+    private Runnable pendingAction;
 
     private void initSdk() {
 
@@ -60,11 +66,14 @@
         });
 
         // The listener is registered right after the init call, without waiting for init to
-        // finish. Its reaction is to prompt a new login.
+        // finish. Its reaction is to forget the stored uid and prompt a new login.
         JiuLiDispatchSdk.getInstance().setLogoutListener(this, new JiuLiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 Toast.makeText(MainActivity.this, "退出登录回调成功", Toast.LENGTH_SHORT).show();
+
+                // The old account is gone, so its uid must not be used by later clicks.
+                loginUid = null;
 
                 // 调用登录
                 MainActivity.this.login2(MainActivity.this);
@@ -94,25 +103,47 @@
             public void onSuccess(ResponseLoginData data) {
                 Toast.makeText(MainActivity.this, "SDK登录验证成功", Toast.LENGTH_SHORT).show();
 
-                // Each successful login overwrites the stored uid. A failed login does nothing, so
-                // the earlier uid stays in place.
+                // Each successful login overwrites the stored uid. A failed login keeps the
+                // earlier uid in place but drops any action that was waiting for it.
                 loginUid = data.getUid();
                 data.getTime();
                 data.getVsign();
+
+                // A pay or role click made before login runs now with the new uid.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && loginUid != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFail(JiuLiError error) {
-
-            }
-        });
+                pendingAction = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a uid is stored. Otherwise the action waits, the tester is told
+     * to log in and the login is started; the action runs after that login succeeds.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (loginUid != null) {
+            action.run();
+            return;
+        }
+
+        pendingAction = action;
+        Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        MainActivity.this.login2(MainActivity.this);
     }
 
     private void bindGameButtons() {
         // 退出登录
         Button multiply = findViewById(R.id.multiply);
-        // Logout goes through the application context. On success it logs in again, just as the
-        // logout listener does, and a failed logout has no effect.
+        // Logout goes through the application context. On success it clears the stored uid and
+        // logs in again, just as the logout listener does, and a failed logout has no effect.
         multiply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +151,8 @@
                     @Override
                     public void onSuccess(Void data) {
                         Toast.makeText(MainActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
+
+                        loginUid = null;
 
                         // 调用登录
                         MainActivity.this.login2(MainActivity.this);
@@ -141,60 +174,66 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //商品id
-                String productId = "com.btsglb.68";
-                //透传字段
-                String data = "extradata";
-                //购买商品所属的服务器id
-                String serverId = "1";
-                //购买商品所属的服务器名
-                String serverName = "1";
-                //订单号
-                String orderId = "" + System.currentTimeMillis();
-                //渠道号
-                String channel = "1";
-                //扩展字段
-                String extension = "orderId=230630140020030000311296066991581074515136#itemId=shuwan.ty.lb006_2_1#pf_id=2#channel_id=3";
-                //角色名
-                String roleName = "Jugg";
-                //角色等级
-                String roleLevel = "123";
-                //vip等级
-                String vipLevel = "200";
-                //余额
-                String balance = "100";
-                //货币
-                String gyunHandler = "200";
-
-                // A new entity is built on every click. Its order id comes from the current time
-                // in milliseconds, so each click normally carries a different id, and two clicks
-                // within the same millisecond would share one.
-                JiuLiPayEntity payEntity = new JiuLiPayEntity();
-                payEntity.setProductId(productId);
-                payEntity.setUid(loginUid);
-                payEntity.setRoleId("555555");
-                payEntity.setRoleName(roleName);
-                payEntity.setRoleLevel("16");
-                payEntity.setExtraData(data);
-                payEntity.setServerId(serverId);
-                payEntity.setServerName(serverName);
-                payEntity.setGamecno(orderId);
-                payEntity.setChannel(channel);
-                // setRoleLevel and setExtraData are each called twice in this sequence, and the
-                // later calls pass roleLevel ("123") and extension.
-                payEntity.setRoleLevel(roleLevel);
-                payEntity.setExtraData(extension);
-                payEntity.setBalance(balance);
-                payEntity.setCurrency(gyunHandler);
-                payEntity.setVipLevel(vipLevel);
-
-                JiuLiDispatchSdk.getInstance().pay(mainActivity, payEntity, new JiuLiCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                    }
-
-                    @Override
-                    public void onFail(JiuLiError error) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        //商品id
+                        String productId = "com.btsglb.68";
+                        //透传字段
+                        String data = "extradata";
+                        //购买商品所属的服务器id
+                        String serverId = "1";
+                        //购买商品所属的服务器名
+                        String serverName = "1";
+                        //订单号
+                        String orderId = "" + System.currentTimeMillis();
+                        //渠道号
+                        String channel = "1";
+                        //扩展字段
+                        String extension = "orderId=230630140020030000311296066991581074515136#itemId=shuwan.ty.lb006_2_1#pf_id=2#channel_id=3";
+                        //角色名
+                        String roleName = "Jugg";
+                        //角色等级
+                        String roleLevel = "123";
+                        //vip等级
+                        String vipLevel = "200";
+                        //余额
+                        String balance = "100";
+                        //货币
+                        String gyunHandler = "200";
+
+                        // A new entity is built each time the pay action runs: at click time when a
+                        // uid is stored, otherwise after the login succeeds. Its order id comes from
+                        // the current time in milliseconds at that moment, so each payment normally
+                        // carries a different id, and two within the same millisecond would share one.
+                        JiuLiPayEntity payEntity = new JiuLiPayEntity();
+                        payEntity.setProductId(productId);
+                        payEntity.setUid(loginUid);
+                        payEntity.setRoleId("555555");
+                        payEntity.setRoleName(roleName);
+                        payEntity.setRoleLevel("16");
+                        payEntity.setExtraData(data);
+                        payEntity.setServerId(serverId);
+                        payEntity.setServerName(serverName);
+                        payEntity.setGamecno(orderId);
+                        payEntity.setChannel(channel);
+                        // setRoleLevel and setExtraData are each called twice in this sequence, and the
+                        // later calls pass roleLevel ("123") and extension.
+                        payEntity.setRoleLevel(roleLevel);
+                        payEntity.setExtraData(extension);
+                        payEntity.setBalance(balance);
+                        payEntity.setCurrency(gyunHandler);
+                        payEntity.setVipLevel(vipLevel);
+
+                        JiuLiDispatchSdk.getInstance().pay(mainActivity, payEntity, new JiuLiCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void result) {
+                            }
+
+                            @Override
+                            public void onFail(JiuLiError error) {
+                            }
+                        });
                     }
                 });
             }
@@ -203,7 +242,7 @@
         // 角色相关数据
         String millis = "" + System.currentTimeMillis();
         // One entity is built when the buttons are bound and shared by both role buttons. The
-        // create time is taken now; loginUid is set again at click time.
+        // create time is taken now; loginUid is set again when a report is sent.
         final JiuLiRoleEntity roleEntity = new JiuLiRoleEntity();
         roleEntity.setRoleId("1111"); //角色id
         roleEntity.setRoleName("111"); //角色名字
@@ -221,8 +260,13 @@
         search_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roleEntity.setUserId(loginUid);
-                JiuLiDispatchSdk.getInstance().sendRoleCreateData(mainActivity, roleEntity);
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        roleEntity.setUserId(loginUid);
+                        JiuLiDispatchSdk.getInstance().sendRoleCreateData(mainActivity, roleEntity);
+                    }
+                });
             }
         });
 
@@ -230,16 +274,22 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level is kept in the shared entity and raised on each click. Starting from
-                // "1", the first click sends "2" and the next sends "3", and a later role-create
-                // click also sends the raised level. The value is only ever set from "1" or from i
-                // + "", so it always parses.
-                String roleLeve = roleEntity.getRoleLevel();
-                int i = Integer.valueOf(roleLeve);
-                i++;
-                roleEntity.setRoleLevel(i + "");
-                roleEntity.setUserId(loginUid);
-                JiuLiDispatchSdk.getInstance().sendRoleLoginData(mainActivity, roleEntity);
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The level is kept in the shared entity and raised each time a role-login
+                        // report is sent; a click that waits for a login that fails leaves it as it
+                        // is. Starting from "1", the first report sends "2" and the next sends "3",
+                        // and a later role-create report also sends the raised level. The value is
+                        // only ever set from "1" or from i + "", so it always parses.
+                        String roleLeve = roleEntity.getRoleLevel();
+                        int i = Integer.valueOf(roleLeve);
+                        i++;
+                        roleEntity.setRoleLevel(i + "");
+                        roleEntity.setUserId(loginUid);
+                        JiuLiDispatchSdk.getInstance().sendRoleLoginData(mainActivity, roleEntity);
+                    }
+                });
             }
         });
 
